The input field in the browser title bar is half an address bar. A screen can read its text and set its hint, but the bar never tells it that the user pressed Enter, and it cannot put the current page's address into the field. Let a screen opt in to receiving the trimmed text when the user submits it, with a Go key on the keyboard. Submitting should close the keyboard and leave the field; blank text should be ignored. Also let a screen show an address without wiping out what the user is typing. Screens that do not opt in must see no change.

The title bar wraps an EditText next to its icons. By its own description it routes taps on the icons to optional listeners and exposes the field's text. That is a pull interface: a screen can ask for the text, but nothing tells it when the user has finished typing. The field does get a click listener in the constructor, yet a tap on a text field only means that typing is about to start, so it is no use as a submit signal.

The other direction is missing too. There is a setter for the hint and none for the text. The web view screen passes a URL path to setInputTextHint, which suggests that it wants to show an address and has only the hint to put it in. A hint disappears with the first character and cannot be corrected or extended by the user.

I treat both halves as one feature, because they share state. If a screen can write to the field, the bar has to know whether the user is in the middle of typing, and submitting is exactly what ends that. Building one without the other would leave a rule that has to be reworked as soon as the second arrives.

For submission I follow the pattern of the existing click listeners: one internal listener installed in the constructor, a field read at event time, and a setter. The field's interface is nested in the view, since it belongs to this bar alone. With no submit listener set, the editor callback returns false, so the platform handles the action as it does today. That matters for the browse screen and any other that never opts in.

The obvious alternative is to let screens attach their own editor listener to the EditText. That exposes the inner view, and each screen would have to repeat the key handling, the trimming and the keyboard hiding. The bar already hides its children behind small methods, so I keep to that.

The key handling needs care. An action from a soft keyboard arrives with a null KeyEvent and an action id. A hardware Enter arrives with an event, and once the press is consumed the release is delivered to the same callback; holding the key also produces repeats. So with an event present I submit only on ACTION_DOWN with a repeat count of 0, and I return true for all the others. Without that, holding Enter could submit several times, and an unconsumed release could fall through to the platform's own Enter handling.

For soft keyboard actions I let IME_ACTION_NEXT and IME_ACTION_PREVIOUS pass, since those mean moving between fields, and treat the rest as a submit. To make the keyboard offer the right key, setting the listener replaces the action part of the IME options with IME_ACTION_GO and keeps the other flags. The options the field had at construction are remembered, so passing null puts them back.

Take a field holding "  weather today " with the cursor in it. At present Enter or the action key reaches no listener of this bar, and a screen learns the text only if it happens to ask. With a submit listener set, the same key hides the keyboard, clears the focus and calls onInputSubmit with "weather today". If the field holds only three spaces, the trimmed text is empty: the key is still consumed, the listener is not called and the keyboard stays up so that the user can go on typing.

For showing an address, the simplest rule would be to call setText every time. A redirect or a slow page would then erase a half-typed address. Refusing every update while the field has focus is also wrong, because a text field can hold focus without anyone typing, for example on a device driven by keys, and the address might then never appear. So I count the user as editing only if the field has focus and its text differs from the text last shown or submitted.

When the user is editing, the new address is kept in pendingText and put in once focus leaves. Say the bar shows "page one", the user has changed it to "page on", and the screen reports "page two". The field keeps "page on"; if the user then abandons it, "page two" appears. If the user had only tapped into the field without changing it, "page two" replaces "page one" at once, since no typing is lost. Only the latest held address counts; each new one overwrites the last.

Submitting interacts with this in one nasty way. Clearing the focus triggers the same focus callback that applies a held address, so an address from the old page could overwrite the text just submitted. I therefore drop pendingText before clearing the focus. I also record the submitted text as the shown text, so the next address from the screen replaces it even if the platform gives focus straight back to the field.

The submit listener is called last, after the keyboard and focus are dealt with. That way a screen can call setInputText from inside the callback, perhaps to show a completed address, and it takes effect straight away. A null address is treated as an empty one, so a screen can clear the field with it. After each write I read the text back from the field, so that any input filter which alters it does not make the field look edited.

Two things stay as they are. The click listener on the field is untouched, and I leave the hint setter alone, so the web view screen's use of it keeps working. Whether the field's layout is single-line still has to be checked: in a multi-line field a soft keyboard probably shows a newline key instead of Go, and that would be a layout setting to fix, not something for this class to force.

A test should pin down that a null listener leaves the callback returning false, and that a press, a repeat and a release give exactly one submission. It should also cover blank text, the restored IME options after passing null, an address held during editing and applied on focus loss, and a held address that is discarded by a submit. The last one is the easiest to break later, because it depends on the order inside submitInput.

@@ -1,7 +1,9 @@
 /*
  * Builds a browser-style title bar. It inflates its layout, routes taps on the back, forward,
  * home, keyboard, resolution and collect icons to optional listeners, and exposes the input
- * field's text. It registers with ThemeManager on attach; onThemeChanged stores the theme,
+ * field's text. The field can also serve as an address bar: submitted text goes to an optional
+ * listener, and an address can be shown in it without overwriting what the user is typing.
+ * It registers with ThemeManager on attach; onThemeChanged stores the theme,
  * reapplies the collect icon and sets colours and drawables. The collect flag is kept apart from
  * the theme, so a state set before any theme arrives is drawn once one does.
  */
@@ -9,9 +11,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -95,6 +101,23 @@
                 }
             }
         });
+        defaultImeOptions = inputText.getImeOptions();
+        shownText = inputText.getText().toString();
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleInputAction(actionId, event);
+            }
+        });
+        // An address that arrived while the user was typing is shown once the field is left.
+        inputText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && pendingText != null) {
+                    showInputText(pendingText);
+                }
+            }
+        });
         inputText.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -111,6 +134,14 @@
     private OnTitleForwardClickListener forwardClickListener;
     private OnTitleResolutionClickListener resolutionClickListener;
     private OnTitleBackClickListener backClickListener;
+    private OnTitleInputSubmitListener inputSubmitListener;
+
+    /**
+     * Receives the trimmed, non-empty text when the user submits the input field.
+     */
+    public interface OnTitleInputSubmitListener {
+        void onInputSubmit(String text);
+    }
 
 
     private ImageView backIcon;
@@ -183,6 +214,78 @@
         resolutionIcon.performClick();
     }
 
+    // The text last shown or submitted; a focused field that differs from it is being edited.
+    private String shownText;
+    // The latest address held back while the user is editing, or null when there is none.
+    private String pendingText;
+
+    /**
+     * Shows an address in the input field; null clears it. While the user is editing, the address
+     * is held back and shown when the field loses focus, unless the user submits first.
+     */
+    public void setInputText(String text) {
+        String address = text != null ? text : "";
+        if (isEditingInput()) {
+            pendingText = address;
+        } else {
+            showInputText(address);
+        }
+    }
+
+    /**
+     * Focus alone is not enough, as the field can hold it without anyone typing.
+     */
+    private boolean isEditingInput() {
+        return inputText.hasFocus() && !inputText.getText().toString().equals(shownText);
+    }
+
+    private void showInputText(String text) {
+        pendingText = null;
+        inputText.setText(text);
+        // Read back, since an input filter may have altered the text.
+        shownText = inputText.getText().toString();
+    }
+
+    /**
+     * Returns false when the action is not a submit or nobody listens, which leaves it to the
+     * field's default handling.
+     */
+    private boolean handleInputAction(int actionId, KeyEvent event) {
+        if (inputSubmitListener == null) {
+            return false;
+        }
+        if (event != null) {
+            // A hardware Enter reports its press, repeats and release; only the press submits,
+            // and the others are consumed with it.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitInput();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+            return false;
+        }
+        submitInput();
+        return true;
+    }
+
+    private void submitInput() {
+        String text = getInputText();
+        if (text.isEmpty()) {
+            return;
+        }
+        // Dropped before the focus is cleared, or the focus listener would put the held address
+        // over the submitted text.
+        pendingText = null;
+        shownText = inputText.getText().toString();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
+        }
+        inputText.clearFocus();
+        inputSubmitListener.onInputSubmit(text);
+    }
+
     public void setInputTextHint(String inputTextHint) {
         if (inputText != null) {
             inputText.setHint(inputTextHint);
@@ -227,6 +330,22 @@
 
     public void setTitleHomePageClickListener(OnTitleHomePageClickListener homePageClickListener) {
         this.homePageClickListener = homePageClickListener;
+    }
+
+    // The field's own options, put back when the submit listener is cleared.
+    private int defaultImeOptions;
+
+    /**
+     * While a listener is set, the soft keyboard offers a Go key; null restores the field's own
+     * action.
+     */
+    public void setTitleInputSubmitListener(OnTitleInputSubmitListener inputSubmitListener) {
+        this.inputSubmitListener = inputSubmitListener;
+        if (inputSubmitListener != null) {
+            inputText.setImeOptions((defaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        } else {
+            inputText.setImeOptions(defaultImeOptions);
+        }
     }
 
     public void setTitleKeyBoardClickListener(OnTitleKeyBoardClickListener keyBoardClickListener) {
